A size choice whose position is not in the fragment's current list is handled badly. With a non-empty list, the first item's mark is overwritten and then the call throws. With an empty list, the bottom sheet and product detail carry on as if a size had been chosen, using whatever item was stored before.

Such a choice should be ignored for all three fragments: no exception, and marks, stored item, product id, button state, tracking and refresh all left as they were. It must not count as the sheet's first call. Valid choices must behave as today.

The listener takes a position and, depending on kind, walks one of three lists: sizeItems on the sheet, heightSizes on product detail, adapterItems on the store. Each walk does two jobs in the same pass. It sets the mark on the item at the loop index, and it reads the item at position and stores it on the fragment. Nothing compares position with the size of the list before the first mark is written.

That mixing is the cause of the trouble. Take a list of three sizes where the first is selected, and a call with position 3. On the first pass the item at index 0 gets setSelected(false), because 3 is not 0, and then get(3) throws IndexOutOfBoundsException. The user's valid earlier choice has lost its mark, while pendingSize or lastSize still holds the item stored before. Position -1 goes the same way, and -1 is what a RecyclerView reports for a row that no longer has an adapter position, so it is a value a click handler can plausibly pass on.

The empty list fails in the opposite direction. With no items the loop body never runs, so no exception appears and the code below it carries on. On the sheet, a first call with an empty list still reaches the sizeSelected check, shows the choose-size text and sets sizeSelected to true, so the next call is treated as the second. On product detail, trackSizeChoose is called with whatever lastSize held earlier, and the refresh is launched after it. The store does nothing in that case, because all its work sits inside the loop.

So the same kind of bad input has two outcomes, and the second depends on which fragment is behind the listener. I want one rule: a position that is not in the list is not a choice, and the call ends before anything is touched. Ignoring it is better than throwing here, because a stale position says nothing about which size the user wants, and the earlier choice is still the best information the fragment has.

I could put a range check in front of each of the three loops and leave them as they are. That would fix the symptom, but it would give the rule three copies next to three copies of the marking, and these copies already differ in what they do with an empty list. The marking itself is identical in all of them apart from the list it works on, so I prefer one private helper that checks the range, marks the list and hands back the chosen item, or null when there is none.

The helper has to check first and mark second. Catching the IndexOutOfBoundsException around the existing loops would be shorter, but by then the first item has already been changed, and the empty list never throws at all. With the check in front, position 3 against three items satisfies position >= count and returns null with all marks intact, -1 satisfies position < 0, and any position against an empty list is rejected because count is 0.

Null is a safe signal for the callers. If the list held a null element at a valid position, the marking loop would fail on it before the helper could return, just as calling setSelected on it fails today, so a null result can only mean a rejected position. Each case returns at once on null, and that return comes before the sizeSelected check on the sheet and before the tracking call on product detail.

For a valid choice the result must not move. With three sizes and position 1, the present loop ends with marks false, true, false and stores the item at index 1 three times over. The new code leaves the same marks and stores the same item once. On product detail, lastSize is still assigned before trackSizeChoose runs, so tracking receives the same pair as now. The comment there speaks of running after the loop, which no longer fits, so it has to describe the ordering in terms of the assignment instead.

The store needs a little more care, because its loop also sets selectedProductId, and that value comes from the size argument and not from the list item. I keep it that way, including the 0 for a size without a urun id. Taking the id from the chosen item would look tidier, but it would change the result if the two ever differ, and that is a separate question. Moving the assignment out of the loop only means it happens once, and a rejected position leaves the previous id in place.

The helper takes an ArrayList with a wildcard element type and casts each element to Size. The present loops assign the lists to raw ArrayList variables and cast on read, so this accepts the same fields without assuming how each fragment declares its elements, and it keeps the compiler from complaining about an unchecked conversion. It uses no fragment state, so it can be static.

The constructor and the onSizeSelected signature stay as they are. ProductDetailFragment builds a SizeAdapter from heightSizes together with a SizeSelectListener of kind 1, so the adapter starts from the same list that the listener marks. In ordinary use the position therefore probably fits, and the rejected case matters when the list has changed or been emptied between showing a row and handling its click. Whether any caller relies on catching the exception still has to be checked, but that seems unlikely.

The comments need to follow. The description at the top of the file talks about the sheet's first call, so it should say that an ignored position does not count as one, and the note about sizeSelected should speak of an accepted call. The old remark that an empty list keeps the previous pendingSize while the rest goes on becomes false and goes away with the loop it explains. onSizeSelected also deserves a short contract of its own, because doing nothing is now a defined outcome that an adapter author should know about.

Tests should pin down each kind with a valid position, with -1, with a position equal to the list size, and with an empty list. For the rejected inputs they should assert that all marks and the stored item are unchanged; on the sheet also that sizeSelected stays false, on product detail that trackSizeChoose is not called, and on the store that selectedProductId keeps its value. A valid store case with a null urun id should still give 0. The boundary at count deserves its own case, since writing > where >= is meant would let exactly that position through to the marking loop.

@@ -5,7 +5,9 @@
  * leaves the add-to-basket button unclickable with the choose-size text, and later calls make it
  * clickable with the styled add-to-basket text. For product detail it also records the change,
  * starts a refresh coroutine and enables the basket view. For the store it also records the
- * product id of the chosen size.
+ * product id of the chosen size. A position that is not in the fragment's list is ignored and
+ * leaves the marks, the stored item and everything else as they were; such a call does not count
+ * as the sheet's first call.
  */
 package app.share;
 
@@ -36,7 +38,8 @@
 import ro.belrator.global.R;
 
 /**
- * Marks the chosen size; kind selects which fragment receives the selection.
+ * Marks the chosen size; kind selects which fragment receives the selection. All kinds mark their
+ * list through selectOnly, so they agree on which positions count as a choice.
  */
 public final class SizeSelectListener implements SizeSelectionCallback {
 
@@ -51,6 +54,12 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Applies the choice to the fragment, or does nothing when position is not in its list.
+    *
+    * @param size     the chosen size; only the store case reads it
+    * @param position index of the chosen size in the fragment's list
+    */
    @Override
    public final void onSizeSelected(Size size, int position) {
       int kind = this.kind;
@@ -59,19 +68,14 @@
          case 0: {
             // A fragment of any other type here throws ClassCastException.
             SizeBottomSheetFragment sheet = (SizeBottomSheetFragment) fragment;
-            int count = sheet.sizeItems.size();
+            Size chosen = selectOnly(sheet.sizeItems, position);
+            if (chosen == null) {
+               return;
+            }
+            sheet.pendingSize = chosen;
 
-            // With an empty list the loop does nothing and pendingSize keeps its old value;
-            // otherwise a position outside the list throws IndexOutOfBoundsException on the first
-            // pass, and the assignment repeats each pass with the same item.
-            for (int index = 0; index < count; ++index) {
-               ArrayList sizeItems = sheet.sizeItems;
-               ((Size) sizeItems.get(index)).setSelected(position == index);
-               sheet.pendingSize = (Size) sizeItems.get(position);
-            }
-
-            // sizeSelected false means no earlier call; it is set now, so the next call takes the
-            // enabling branch.
+            // sizeSelected false means no earlier accepted call; it is set now, so the next
+            // accepted call takes the enabling branch.
             if (!sheet.sizeSelected) {
                sheet.setAddToBasketButton(AppUtils.getLocalizedStringFromFragment(sheet, R.string.chooseSize), "#f76262");
                sheet.sizeSelected = true;
@@ -90,18 +94,14 @@
          }
          case 1: {
             ProductDetailFragment detail = (ProductDetailFragment) fragment;
-            int count = detail.heightSizes.size();
+            Size chosen = selectOnly(detail.heightSizes, position);
+            if (chosen == null) {
+               return;
+            }
+            detail.lastSize = chosen;
 
-            for (int index = 0; index < count; ++index) {
-               ArrayList sizes = detail.heightSizes;
-               ((Size) sizes.get(index)).setSelected(position == index);
-               // Same loop as the sheet case, storing the choice in lastSize, with the same
-               // empty-list and range rules.
-               detail.lastSize = (Size) sizes.get(position);
-            }
-
-            // Runs after the loop, so it receives the earlier selectedSize and the newly set
-            // lastSize.
+            // Runs after lastSize is stored, so it receives the earlier selectedSize and the new
+            // choice.
             detail.trackSizeChoose(detail.selectedSize, detail.lastSize);
 
             // Launches the refresh coroutine with the default dispatcher
@@ -123,19 +123,37 @@
          default: {
             // Any kind other than 0 or 1 lands here.
             SearchStoreFragment store = (SearchStoreFragment) fragment;
-            int count = store.adapterItems.size();
+            Size chosen = selectOnly(store.adapterItems, position);
+            if (chosen == null) {
+               return;
+            }
+            store.pendingSize = chosen;
 
-            for (int index = 0; index < count; ++index) {
-               ArrayList items = store.adapterItems;
-               ((Size) items.get(index)).setSelected(position == index);
-               store.pendingSize = (Size) items.get(position);
-               Integer urunId = size.getUrunId();
-               // A size with no urun id sets selectedProductId to 0; the value comes from the size
-               // argument, not from the list item at position.
-               store.selectedProductId = urunId != null ? urunId.intValue() : 0;
-            }
+            // A size with no urun id sets selectedProductId to 0; the value comes from the size
+            // argument, not from the list item at position.
+            Integer urunId = size.getUrunId();
+            store.selectedProductId = urunId != null ? urunId.intValue() : 0;
             return;
          }
       }
    }
+
+   /**
+    * Marks the item at position as selected and every other item as not selected. The range is
+    * checked before the first mark is written, so a rejected position leaves the list untouched.
+    *
+    * @return the item at position, or null when position is not in the list
+    */
+   private static Size selectOnly(ArrayList<?> sizes, int position) {
+      int count = sizes.size();
+      // An empty list has no valid position, so it always ends here.
+      if (position < 0 || position >= count) {
+         return null;
+      }
+
+      for (int index = 0; index < count; ++index) {
+         ((Size) sizes.get(index)).setSelected(position == index);
+      }
+      return (Size) sizes.get(position);
+   }
 }
